The time label on sent chat messages is meant to show the month abbreviation in English whatever the device language. On a device set to another language it shows the month in that language instead. The label should always read in English, for example "May 03".

For messages already on the server, the time label is built from a Calendar obtained with Calendar.getInstance(Locale.ENGLISH). That calendar is formatted with android.text.format.DateFormat.format and the pattern "MMM dd\nHH:mm". The comment above it says the English locale keeps the month abbreviation in English, but that is not true. The Android DateFormat helper takes its month names from the device's default locale. The calendar's locale only affects things like the first day of the week, and this pattern never uses them. On a French device, a message from May 3 at 14:07 comes out as "mai 03\n14:07" instead of the intended "May 03\n14:07".

The fix is to format with a formatter that is given its locale directly: java.text.SimpleDateFormat built with Locale.ENGLISH and the same pattern, applied to a Date made from message.getTime(). In SimpleDateFormat the newline is not a pattern letter, so it is copied through as it is. "MMM", "dd" and "HH:mm" mean the same as before, so the two-line layout and the 24-hour time do not change. The time zone also stays the same, because both the old calendar and the new formatter use the device default. I considered changing the default locale, but that would affect the whole app. Passing a different Locale to Calendar cannot help, because the Android helper ignores it. The Calendar import goes away and the java.text.SimpleDateFormat and java.util.Date imports are added. The android DateFormat import becomes unused, but it does no harm.

A new formatter is created on each bind that formats a time. Binds run on the UI thread, so sharing one instance would be safe, but one allocation per bind is cheap. It also avoids keeping a mutable formatter as state in the holder. The "Read\n" prefix, the "Deleting...", "Sending..." and "Failed" texts, and the colours are all untouched. Only the string stored in date changes, and only on devices that are not in English. On non-Latin locales the digits probably also change from localized digits to ASCII, which fits the English intent.

A test should bind a server-sourced message under a non-English default locale, such as French. It should check that the label reads "May 03\n14:07" for a May 3, 14:07 timestamp. It should also check that an outgoing message with a nonzero read count gets "Read\n" in front of that same text.

@@ -37,7 +37,8 @@
 import com.garronia.cart.ChatMessage;
 
 import java.io.File;
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -262,11 +263,13 @@
                 }
                 else
                 {
-                    // The English locale keeps the month abbreviation in English. The pattern
-                    // gives month and day on the first line and 24-hour time on the second.
-                    Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-                    cal.setTimeInMillis(message.getTime());
-                    String date = DateFormat.format("MMM dd\nHH:mm", cal).toString();
+                    // android.text.format.DateFormat takes month names from the device's default
+                    // locale and ignores a calendar's locale, so an English formatter is used to
+                    // keep the month abbreviation in English whatever the device language. The
+                    // pattern gives month and day on the first line and 24-hour time on the
+                    // second, in the device's time zone.
+                    SimpleDateFormat formatter = new SimpleDateFormat("MMM dd\nHH:mm", Locale.ENGLISH);
+                    String date = formatter.format(new Date(message.getTime()));
                     // The "Read" prefix is added only for outgoing messages (direction 1) that
                     // have a nonzero read count.
                     if(message.getReadCount() == 0 || message.getDirection() != 1)
